The profile wizard only handles the on-screen Back button. The system Back key or gesture closes the whole wizard from any page, so someone on the Farm or Crops page who means to go back one step loses everything they typed. Pressing Back while the save is still running also closes the wizard, and MainActivity then appears anyway when the write finishes.

System Back should behave like the on-screen button: one page back on the later pages. On the first page it should ask before discarding the unsaved entries. While a save is pending it should do nothing.

Today the wizard steps backwards only through the on-screen button. Its listener reads viewPager.getCurrentItem(), moves to p - 1 when p > 0, and otherwise does nothing. Nothing in the activity deals with the system Back key or gesture, so that falls through to the default, which finishes the activity. The three fragments keep their input only while the activity lives, and nothing reaches Firestore until Finish on the last page. So a system Back from any page throws away every field the user filled in.

This matters more because the screen is opened from two places, MainActivity and ProfileActivity. After an accidental Back the user lands on one of those screens and has to open the wizard again and start over. In a paged form, people expect Back to mean "previous page", the same way a swipe or the on-screen button does.

There is a second, smaller problem. saveProfile disables nextButton and shows "Saving..." while the Firestore set() is pending, but system Back is still live. If the user presses it then, the activity finishes. The success listener still fires afterwards and starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The user, who thought they had left, gets pulled into a fresh task. A failed write is worse: the wizard is gone, and its failure toast appears over whatever screen is now showing.

My plan has three parts. First, I override onBackPressed so that on any page after the first it takes the same step back as the on-screen button. Second, on the first page it shows a small confirmation dialog, and choosing to leave calls finish(). Third, while a save is in flight it returns without doing anything. To keep the two Back paths from drifting apart, I move the "step back one page if p > 0" logic into a helper, goToPreviousPage. The button listener becomes a single call to it, with the comment about the first page moved above it. The confirmation lives in its own helper, confirmLeave, built with the platform android.app.AlertDialog. That needs one new import and no new dependency.

For the in-flight state I add a boolean field, saving. It is set to true right next to nextButton.setEnabled(false) in saveProfile and set back to false in the failure listener, next to where the button is re-enabled. The success path needs no reset, because it calls finish() immediately. The early return for a missing user happens before the flag is set, so that path cannot leave Back stuck. I update the comment above setEnabled(false) to say the flag follows the same lifetime as the disabled button.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. The activity almost certainly is a FragmentActivity, since the pager adapter takes it as its host, so the dispatcher would be available. But the override uses only what Activity itself guarantees and reads plainly. The cost is that any back callbacks registered by the fragments would be skipped. The three form pages probably register none, but that is worth checking. I also considered confirming on every page instead of stepping back. That would make Back useless for navigation, which is the main point of the change. Confirming only on the first page means the dialog appears exactly when the next action would lose data.

Edge cases. On the first page the on-screen Back is invisible and still does nothing, because goToPreviousPage keeps the p > 0 test. Only system Back reaches the dialog there. The dialog cannot overlap a save: saving only starts from the last page, and the dialog only opens on the first. Choosing "Stay" passes a null listener, so the dialog just dismisses and the pager stays on page 0 with the fields intact. After a failed write, saving is false again, so Back on the Crops page steps to Farm as it would before any attempt.

Two examples. Suppose the user is on the Crops page, position 2, with commodities ticked, and presses system Back. Today the activity finishes and the selections are lost. With the change, the pager moves to position 1. onPageSelected then makes the Back button visible and relabels Next from "Finish" to "Next →", as it does for any page change.

Now suppose the user taps Finish and, while the button reads "Saving...", presses system Back. Today the wizard closes, and moments later the success listener starts MainActivity as the only activity in the task. With the change the key press is ignored. The user stays on the wizard until the write either succeeds and navigates normally, or fails and gives back the "Finish" button and a working Back key.

A test should cover four things. System Back at positions 2 and 1 should lower the current item by one, and the activity should not finish. System Back at position 0 should show the dialog, "Stay" should keep the activity, and "Leave" should finish it. While the Firestore task is unresolved, system Back should leave both the current item and the activity untouched. After a simulated failure, Back should navigate again. The existing flows should stay as they are: the on-screen button, Next validation on positions 0 and 1, and the successful save that opens MainActivity.

@@ -7,6 +7,7 @@
  */
 package com.example.cropanalyzer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,12 @@
 
     private FirebaseFirestore firestore;
     private FirebaseAuth      auth;
+
+    /**
+     * True from the start of the Firestore write until it fails. While it is set, system Back is
+     * ignored, because the success listener would still replace the task with MainActivity.
+     */
+    private boolean saving;
 
     /**
      * Kept as fields because validate(), getFormData() and getSelectedCommodities() are called on
@@ -88,11 +95,8 @@
             }
         }).attach();
 
-        backButton.setOnClickListener(v -> {
-            int p = viewPager.getCurrentItem();
-            // On the first page Back does nothing.
-            if (p > 0) viewPager.setCurrentItem(p - 1);
-        });
+        // On the first page the on-screen Back does nothing.
+        backButton.setOnClickListener(v -> goToPreviousPage());
 
         nextButton.setOnClickListener(v -> {
             int p = viewPager.getCurrentItem();
@@ -142,7 +146,8 @@
         String uid = auth.getCurrentUser().getUid();
 
         // Disabled so repeated taps cannot start a second write while this one is pending; it is
-        // re-enabled only in the failure listener.
+        // re-enabled only in the failure listener. The saving flag follows the same lifetime.
+        saving = true;
         nextButton.setEnabled(false);
         nextButton.setText("Saving...");
 
@@ -160,10 +165,43 @@
                 })
                 .addOnFailureListener(e -> {
                     // Restores the last-page button so the user can retry the save.
+                    saving = false;
                     nextButton.setEnabled(true);
                     nextButton.setText("Finish");
                     Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
+    }
+
+    // =========================================================================
+    // ── System Back: steps back through the pages like the on-screen button,
+    //    and asks before leaving the wizard from the first page.
+    // =========================================================================
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not stop the pending write, and its success listener would still
+        // replace the task with MainActivity.
+        if (saving) return;
+        if (viewPager.getCurrentItem() > 0) {
+            goToPreviousPage();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /** Moves one page back; on the first page it does nothing. */
+    private void goToPreviousPage() {
+        int p = viewPager.getCurrentItem();
+        if (p > 0) viewPager.setCurrentItem(p - 1);
+    }
+
+    /** Asks before closing the wizard, since nothing entered so far has been saved. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave profile setup?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
